Document and policy click codes and the string tags for the same screens are separate values with nothing tying them together, so each caller must pair them by hand and can mismatch them. Let callers get the tag for such a code, and no tag for any other code.

The integer codes and the string tags are independent static fields. The comment on the codes says 101 through 105 belong to the document and policy entries, and tags such as hrdocs and pendingdocs sit further down, but only the similar names connect them. Even those are uneven: pendingdocumentclick goes with pendingdocs. DBBaseActivity compares a type against a code and then passes a tag to invokeMethod, so a caller handling this band probably has to repeat the pairing itself.

I want the pairing to live beside the tags, as one static lookup called documentTag. I limit it to the 101 through 105 band because the names there give a clear one-to-one match. Extending it to the 10 through 26 band would mean guessing which tag some codes intend. The fields are not final, so they cannot be case labels in a switch, and a map filled at class load would go stale if someone reassigned a field. Plain comparisons read the current values on every call.

Today, a caller holding 101 has to know that it equals hrdocsclick and then pick hrdocs itself. With the lookup, 101 gives "HRDOCS_CLICK" directly, and 10, which is profileImageClick, gives null. I prefer null to an exception because codes from the other band are legitimate values that simply have no document tag. A caller must therefore check the result before using it as a method name. One thing to watch: DBBaseActivity also uses 101 as an activity request code, so the lookup should only be given click types, never request codes.

No existing field changes, so current callers are unaffected. The comment on the bands should say that a new document or policy code needs a branch in the lookup, otherwise it would silently return null. A test should pin all five pairs, null for a code such as 10, and that a reassigned tag is returned on the next call.

@@ -10,7 +10,8 @@
 public class Constants {
     /**
      * Integer codes fall into two bands: 10 through 26, and 101 through 105 for the document and
-     * policy entries.
+     * policy entries. documentTag pairs each code of the second band with its string tag, so a new
+     * code there needs a branch in it as well.
      */
     public static int hrdocsclick=101;
     public static int profileImageClick=10;
@@ -59,6 +60,26 @@
     public static String mandatorypage="MANDATORY_CLICK";
     public static String pendingdocs="PENDING_DOCUMENTS_CLICK";
     public static String hrdocs = "HRDOCS_CLICK";
+
+    /**
+     * Returns the string tag for a document or policy click code, or null for any other code. The
+     * fields are read on each call, so a reassigned code or tag is picked up.
+     */
+    public static String documentTag(int clickCode) {
+        if (clickCode == hrdocsclick) {
+            return hrdocs;
+        } else if (clickCode == pendingpolicyclick) {
+            return pendingpolicy;
+        } else if (clickCode == pendingdocumentclick) {
+            return pendingdocs;
+        } else if (clickCode == mandatorypageclick) {
+            return mandatorypage;
+        } else if (clickCode == hrpolicyclick) {
+            return hrpolicy;
+        }
+        return null;
+    }
+
     public static String editPic ="EDIT_IMAGE";
     public static String offline = "OFFLINE";
     public static String attendance = "ATTENDANCE_DATA";
